The room screen learns about music playback only through two separate hooks, one for the track length and one for the current position. A screen that wants a progress bar has to remember the length from one call to make sense of the other, and every screen works out the fraction by itself, with its own handling of a zero length or a position past the end. Add one playback report that carries both values and also gives the screen a ready whole-number percentage. Screens that override only the existing duration and progress hooks must keep working unchanged.

Right now the music side of this interface is a row of empty default hooks: onMusicProgress(String musicFile, int progress), onMusicStateChanged, onPlayFinished, updateMusicList, updateDuration(int totalDuration) and updateProgress(int currentDuration). None of them carries a comment. The header comment says only that such members may be left out and that calls to them then do nothing.

The awkward part is the pair updateDuration and updateProgress. They describe one thing, how far the current track has played out of how long it is, but they arrive as two unrelated calls. An interface holds no state, so any screen that wants a fraction has to keep the last total in a field of its own and combine it with the next progress value. It also has to decide for itself what to do when the total is still zero, which happens before a duration has come in, or when the position runs slightly past the end. Each implementer does this separately, so two screens can show different percentages for the same report.

onMusicProgress adds to the confusion. It sounds like the playback hook, but the presenter passes it a value named downProcress for a music file, so it is a download figure and not the playback position. Someone reading the interface today cannot tell which of the three progress-like hooks to use for a playback bar.

What I want is one playback report that takes both numbers at once, onMusicPositionChanged(int currentDuration, int totalDuration), plus a hook that receives the finished percentage, onMusicProgressPercent(int percent). The conversion lives in one place, a static musicProgressPercent on the interface, so every screen gets the same rounding and the same edge handling.

Compatibility decides the shape. RoomController's ViewBridge implements this interface directly, and so does CpRoomActivity. Any new abstract member would break both, so the new hooks have to be default methods. The same goes for the existing pair. updateDuration and updateProgress stay exactly as they are, with their empty bodies, because a screen may already override them.

I considered giving updateProgress itself a second parameter. That would be an overload of an existing hook, and whoever calls the one-argument form would still leave the screen without a total, so nothing would be gained. A separate position hook whose default body forwards to the two old hooks is better. An existing screen that overrides only updateDuration and updateProgress receives the same two calls it would get if a caller made them one after the other. A new screen that only wants a bar overrides onMusicProgressPercent and never stores the length.

The default body runs in a fixed order: updateDuration(totalDuration) first, then updateProgress(currentDuration), then onMusicProgressPercent with the computed percentage. The length goes first because a screen that sets a bar's maximum in updateDuration and its value in updateProgress must see the maximum before the value. Otherwise the value could be clamped against a stale maximum. The percentage goes last, after both raw values are in place.

The helper handles the edges explicitly. A total of zero or less returns 0, which avoids a division by zero before a duration is known. A position of zero or less also returns 0, so a negative position never produces a negative percentage. A position at or beyond the total returns a new interface constant MAX_MUSIC_PERCENT, which is 100. Anything in between is currentDuration times MAX_MUSIC_PERCENT divided by totalDuration, done in long arithmetic and rounded down by the integer division. The long cast matters. If the durations are in milliseconds, a track a little over six hours long already pushes currentDuration times 100 past the int range, and the int product would wrap to a negative number.

Take currentDuration 30000 and totalDuration 120000. Today a caller makes two separate calls, and a screen wanting a bar has to remember 120000 itself. Under the new code a single onMusicPositionChanged(30000, 120000) calls updateDuration(120000), then updateProgress(30000), then onMusicProgressPercent(25). Take currentDuration 125000 and totalDuration 120000, a position a little past the end. The screen's own arithmetic could give 104, while the helper gives 100. A report of (1, 3) gives 33, and a report of (5000, 0) gives 0 instead of throwing an ArithmeticException.

I also want the comments to stop the three progress hooks from being confused. updateDuration and updateProgress each get a short comment saying they share a unit. I am not naming that unit, because nothing in the interface fixes it and the percentage does not depend on it. onMusicProgress gets a comment saying it reports download progress for a file and that playback goes through the position hook. onPlayFinished gets a note that a position report reaching the total only sets the percentage to MAX_MUSIC_PERCENT and does not take the place of the end-of-track call. A screen should not start treating 100 percent as "finished", since the presenter may report the final position before or without the end.

The header comment has to stay true. It says that members with empty default bodies do nothing when left out. That is still correct, because the new position hook does not have an empty body. I add a sentence there saying that this hook forwards to the duration and progress hooks by default and then reports a percentage, so an implementer knows that leaving it out is not a no-op.

Nothing else in the interface changes. handleAgroaMsg, onAudioVolumeIndication, the seat hooks and clearSeat keep their signatures and bodies. The existing calls into the interface, such as bindRoomInfo, onMusicProgress, onMusicStateChanged, onGiftSendFailed, clearSeat and onPkAction, compile and behave as before. No import is needed, because the new members use only int and the interface's own methods. Static interface methods sit alongside the default methods the file already relies on.

Adopting the new hook is a separate step. The presenter can switch from two separate calls to onMusicPositionChanged where it reports playback, which is probably where it receives position and length from the audio engine together. That still has to be checked. Until then the new members are simply available and change nothing at runtime.

A test should pin down musicProgressPercent at its boundaries: (0, 100) gives 0, (-5, 100) gives 0, (50, 0) gives 0, (50, -1) gives 0, (1, 3) gives 33, (100, 100) and (150, 100) give MAX_MUSIC_PERCENT, and a large pair such as (30000000, 40000000) gives 75 without overflowing. A second test should implement the interface with a recording stub, call onMusicPositionChanged(30000, 120000), and check that the calls arrive in the order updateDuration(120000), updateProgress(30000), onMusicProgressPercent(25).

@@ -3,7 +3,9 @@
  * topic details and PK actions. It pushes seat, emoji, kick, text and live messages outward
  * through the send methods. The open, show, toggle and dismiss methods act on the screen's own
  * panels and menus. Members with empty default bodies, including the music progress, duration and
- * state hooks, may be left out by an implementer, and calls to them then do nothing.
+ * state hooks, may be left out by an implementer, and calls to them then do nothing. The music
+ * position hook is different: by default it forwards to the duration and progress hooks and then
+ * reports a whole percentage, so a screen only overrides the hooks it actually draws.
  */
 package com.app.chatRoom.callbacks;
 
@@ -37,6 +39,12 @@
  */
 public interface RoomEventListener extends BaseView2 {
 
+    /**
+     * The percentage reported through onMusicProgressPercent once playback reaches or passes the
+     * total duration.
+     */
+    int MAX_MUSIC_PERCENT = 100;
+
     UserForm getUserForm();
 
     void bindRoomInfo(LiveRoomInfoP roomInfo);
@@ -143,21 +151,69 @@
     default void showAssemble() {
     }
 
+    /**
+     * Reports download progress for the given music file. This is not the playback position;
+     * playback is reported through onMusicPositionChanged, updateDuration and updateProgress.
+     */
     default void onMusicProgress(String musicFile, int progress) {
     }
 
     default void onMusicStateChanged(String state, int musicId) {
     }
 
+    /**
+     * Called when a track ends. A position report whose current duration reaches the total only
+     * sets the percentage to MAX_MUSIC_PERCENT and does not stand in for this call.
+     */
     default void onPlayFinished() {
     }
 
     default void updateMusicList(List<String> musicNames) {
     }
 
+    /**
+     * Sets the length of the current track, in the same unit as updateProgress.
+     */
     default void updateDuration(int totalDuration) {
     }
 
+    /**
+     * Sets how far the current track has played, in the same unit as updateDuration.
+     */
     default void updateProgress(int currentDuration) {
     }
+
+    /**
+     * Reports the playback position together with the track length. By default the length goes to
+     * updateDuration first and the position to updateProgress second, so a screen that only
+     * overrides those two sees the same calls it would get from separate reports. The position as
+     * a whole percentage then goes to onMusicProgressPercent last.
+     */
+    default void onMusicPositionChanged(int currentDuration, int totalDuration) {
+        updateDuration(totalDuration);
+        updateProgress(currentDuration);
+        onMusicProgressPercent(musicProgressPercent(currentDuration, totalDuration));
+    }
+
+    /**
+     * Receives the playback position as a whole percentage between 0 and MAX_MUSIC_PERCENT. Screens
+     * that draw a percentage bar override this instead of keeping the track length themselves.
+     */
+    default void onMusicProgressPercent(int percent) {
+    }
+
+    /**
+     * Turns a playback position and a track length into a whole percentage. A length of zero or
+     * less and a position of zero or less give 0, a position at or beyond the length gives
+     * MAX_MUSIC_PERCENT, and anything between is rounded down.
+     */
+    static int musicProgressPercent(int currentDuration, int totalDuration) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return MAX_MUSIC_PERCENT;
+        }
+        return (int) ((long) currentDuration * MAX_MUSIC_PERCENT / totalDuration);
+    }
 }
